The test helper can open activities, type into them, click their views, read their toasts and hand back their results, but it cannot reach a dialog. Whatever a screen shows in a dialog, such as a confirmation, a region prompt with a "don't remind me" box, or a picker, is out of reach. Tests either stop at the dialog or have to work Robolectric's shadows directly. Tests should be able to wait for the dialog on screen, read and type into its views, find a view of a given type in it, click its views and buttons, and wait for it to close, all with the same conventions the activity helpers use.

Today the helper is built around activities. `open` takes the next started intent from the opener, builds the activity with a Robolectric controller and records who opened it. `back` waits until the child is finishing and hands its result to the opener. `type`, `click` and `text` reach views through `Activity.findViewById`. `toast` reads the latest toast and prefers the module's own `tv_message` layout. All of these assume the thing on screen is an activity's content view or a toast.

A dialog is neither. Its views live in the dialog's own window, so `a.findViewById(id)` on the activity behind it returns null. `click` would then fail with a NullPointerException on `performClick`, and `text` would fail the same way. The module probably shows dialogs in several flows. `start()` clears `LocationPlace`'s check-box state, described as "no 'don't remind me'", which suggests a prompt with a check box. The user centre tests already search a picker for a `DatePicker`, so pickers appear as well. A test that reaches such a prompt currently has no way through it.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that is the natural source, just as `toast()` relies on `ShadowToast.getLatestToast()`. One point matters here: the latest dialog stays "latest" after it is dismissed. If I handed that out directly, a test checking that a dialog closed would still get a dialog back. So I define "the dialog on screen" as the latest dialog only while `isShowing()` is true, and null otherwise. Every other dialog helper builds on that.

I could instead give tests the `Dialog` and let them call `findViewById` and `performClick` themselves. That repeats the idle-for-a-second guard against the double-click filter that `click` carries, and tests that skip it would click too fast and see nothing happen. So the click logic moves into one private method that both `click(Activity, int)` and the dialog click use. `click` keeps its exact steps: idle one second, assert that `performClick` returned true, idle the looper. A missing activity view still fails the same way.

I considered a separate method for AlertDialog buttons that takes `DialogInterface.BUTTON_POSITIVE` and similar constants. The module may use either the framework AlertDialog or the AppCompat one, and those are unrelated classes with separate `getButton` methods. Both lay out their buttons with the ids `android.R.id.button1`, `button2` and `button3`, though. Clicking by id therefore covers both kinds of dialog without a cast, and custom layouts with module ids work too. I document the button ids on the click helper rather than adding a second entry point.

The helpers I settle on are these. `dialog()` returns the showing dialog or null. `awaitDialog(ms)` runs the main looper through `waitFor` until a dialog shows, asserts that one did and returns it. `dialogType`, `dialogClick` and `dialogText` mirror `type`, `click` and `text`. `dialogFind(cls)` mirrors `find` on the dialog window's decor view, which covers the date picker case without a view id. `dialogGone(ms)` waits until no dialog shows and reports whether that happened. It returns a boolean rather than asserting, the same way `back` returns the result code and leaves the check to the caller. Each reading or clicking helper goes through a private accessor that asserts "no dialog showing". A test that is out of step then fails with a clear message instead of a NullPointerException.

For the waiting, I reuse `waitFor`, which hands the condition to `AppHost.await` and then idles the main looper. `AppHost.await` probably runs the looper while it polls. The activity flows already rely on it, for example while the gate waits for its next activity, so a dialog posted from a server callback should appear the same way.

There are a few edge cases. If a second dialog opens over the first, the latest one is the one on top, which is what a user would touch. If that top dialog is dismissed while the older one still shows, `dialog()` returns null even though a dialog is visible. I accept this because stacked dialogs are rare in these screens, and the method's comment says "the last one shown, if it still shows". Robolectric clears the dialog tracking between tests, so `start()` and `stop()` need no new reset. A dialog that was never shown is never returned.

Two examples. Suppose a screen shows an AlertDialog with the message "Delete?". Today a test can call `toast()` and get null or an older toast. It can call `text(activity, android.R.id.message)` and get a NullPointerException because the activity has no such view. With the new lines, `dialogText(android.R.id.message)` returns "Delete?". `dialogClick(android.R.id.button1)` idles a second, clicks the positive button and idles the looper, and then `dialogGone(1000)` returns true. Second, after that dismissal `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, but `dialog()` returns null because `isShowing()` is false. That is exactly why `dialogGone` can report the close correctly.

Nothing existing changes for callers. `click(login, R.id.tv_regist)` still idles, clicks and idles as before, and `find`, `text`, `type`, `toast` and `back` are untouched. The class comment, which lists what the helper drives, gains a mention of dialogs so it still describes the whole class. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

A test of the helpers should pin down the following. `awaitDialog` returns the dialog a click opens. `dialogClick` on `android.R.id.button1` runs the positive action. `dialogGone` is true afterwards and `dialog()` is then null. `dialogFind(CheckBox.class)` reaches a check box in a custom layout. Calling `dialogText` when nothing shows fails with the "no dialog showing" message rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.dratafen.dalmeliaOculus.AppHost;
@@ -49,7 +51,8 @@
 /**
  * Drives the account screens as Android would: opens the activity an activity started, hands a
  * finished activity's result back to the one that started it, and runs the main looper while the
- * account server stand-in answers.
+ * account server stand-in answers. Dialogs the screens show are read, typed into and clicked the
+ * same way, through the dialog on screen.
  */
 final class Screens {
 
@@ -131,8 +134,12 @@
     }
 
     static void click(Activity a, int id) {
+        press(a.findViewById(id));
+    }
+
+    private static void press(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double click
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,6 +163,11 @@
         return null;
     }
 
+    /** The first view of type cls in the dialog on screen. */
+    static <T extends View> T dialogFind(Class<T> cls) {
+        return find(showing().getWindow().getDecorView(), cls);
+    }
+
     /** Text of the last module toast (Utils.showToast puts it in lm_toast's tv_message). */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
@@ -166,6 +178,45 @@
             return ((TextView) t.getView().findViewById(R.id.tv_message)).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog on screen, or null: the last one shown, if it still shows. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Runs the main looper until a dialog shows (or ms pass); the dialog. */
+    static Dialog awaitDialog(long ms) {
+        waitFor(() -> dialog() != null, ms);
+        Dialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        return d;
+    }
+
+    /** Runs the main looper until no dialog shows (or ms pass); whether none does. */
+    static boolean dialogGone(long ms) {
+        waitFor(() -> dialog() == null, ms);
+        return dialog() == null;
+    }
+
+    private static Dialog showing() {
+        Dialog d = dialog();
+        assertNotNull("no dialog showing", d);
+        return d;
+    }
+
+    static void dialogType(int id, String text) {
+        ((TextView) showing().findViewById(id)).setText(text);
+    }
+
+    /** Clicks id in the dialog on screen; android.R.id.button1 is the positive button, button2 the negative. */
+    static void dialogClick(int id) {
+        press(showing().findViewById(id));
+    }
+
+    static String dialogText(int id) {
+        return ((TextView) showing().findViewById(id)).getText().toString();
     }
 
     /** The app as Unity leaves it after the splash: the gate open, then the login screen of region. */
